The two short constructors of the device-binding request each repeat the same defaults: the version code as app id, the "android" platform and the push host plus "api/binddevice" as URL. They differ only in the push source. If one default changes, the other constructor can easily be missed. Both should share one definition of these defaults, and callers should see no change in behaviour.

Today there are two convenience constructors. Each one delegates to the full nine-argument constructor with its own copy of the same argument list: `VersionProvider.getVersionCode()`, the literal "android", and `FileNameUtils.getPushHost() + "api/binddevice"`. The only difference is the push source. The five-argument form passes the literal "umeng". The six-argument form passes `pushSourceFor(useJPush)`. Because the two copies sit next to each other, a future change to the endpoint path or the platform could end up in one of them and not the other. The five-argument form would then quietly bind against a different URL.

The simplest fix already exists in the file. `pushSourceFor(false)` returns "umeng", so the five-argument constructor can delegate to the six-argument one with `false`. The defaults then live in exactly one argument list. I could instead make the six-argument constructor call the five-argument one, but that can't work. The push source is a parameter of the full constructor, so the flag has to be turned into a string before the full call, and that only happens in the six-argument form. Keeping the six-argument form as the one place that knows the defaults is the natural direction. I also pull "android" and "api/binddevice" into named private constants, and the URL concatenation into a small private static helper. That way the one remaining call reads as "platform default, URL default". The helper has to be static because it is evaluated inside a `this(...)` call.

For an example, take `new BindDeviceRequest(ctx, "c1", "r1", results, errors)` with a push host of H. Under the present lines the full constructor receives the version code, "umeng", "android" and H + "api/binddevice". Under the new lines the call goes through the six-argument constructor with useJPush false. `pushSourceFor(false)` yields "umeng", and the full constructor receives exactly the same four values. For `new BindDeviceRequest(ctx, "c1", "r1", results, errors, true)` both versions pass "jpush", "android" and H + "api/binddevice". The extras Bundle is filled by the full constructor in both paths, so "status_key_sp" still carries the same push source. The version code and the push host are still read once per construction, and in the same order as before.

The Javadoc on `pushSourceFor` claims that the five-argument constructor uses "umeng" directly. That stops being true, so I reword it to say that the constructor passes false and therefore still gets "umeng". The comments inside the constructors move as well. The defaults comment now belongs to the six-argument form, and the five-argument form only says that it uses the same defaults with "umeng". No public names change. The new constants and the helper are private, and both existing call shapes, with and without the trailing `true`, still compile.

A test should build both short forms against a fixed push host and version code. It should then check that `registrationId`, `appId`, `pushSource`, `platform` and the URL match what the full constructor receives, with "umeng" for the five-argument form and for the flag set to false, and "jpush" for true. It should also check that the extras Bundle holds the same push source under "status_key_sp".

@@ -36,9 +36,15 @@
     public String pushSource;
     public String platform;
 
+    /** Platform reported by the convenience constructors. */
+    private static final String DEFAULT_PLATFORM = "android";
+
+    /** Path appended to the push host by the convenience constructors. */
+    private static final String BIND_PATH = "api/binddevice";
+
     /**
-     * true yields "jpush" and false yields "umeng"; the five-argument constructor uses "umeng"
-     * directly.
+     * true yields "jpush" and false yields "umeng"; the five-argument constructor passes false,
+     * so it also uses "umeng".
      */
     public static String pushSourceFor(boolean useJPush) {
         return useJPush ? "jpush" : "umeng";
@@ -58,16 +64,19 @@
     }
 
     public BindDeviceRequest(Context context, String clientId, String registrationId, ResultCallback<ApiResult> listener, ErrorCallback errorListener) {
-        // Defaults: the app id comes from VersionProvider.getVersionCode(), the platform is
-        // "android", and the URL is the push host followed by "api/binddevice".
-        this(context, clientId, registrationId, VersionProvider.getVersionCode(), "umeng", "android", FileNameUtils.getPushHost() + "api/binddevice", listener, errorListener);
+        // Same defaults as the six-argument constructor, with the push source "umeng".
+        this(context, clientId, registrationId, listener, errorListener, false);
     }
 
     public BindDeviceRequest(Context context, String clientId, String registrationId, ResultCallback<ApiResult> listener, ErrorCallback errorListener, boolean useJPush) {
-        // Same defaults as the shorter constructor, except that the push source is chosen by the
-        // useJPush flag.
-        this(context, clientId, registrationId, VersionProvider.getVersionCode(), pushSourceFor(useJPush), "android", FileNameUtils.getPushHost() + "api/binddevice", listener, errorListener);
+        // Defaults: the app id comes from VersionProvider.getVersionCode(), the platform is
+        // "android", and the URL is the push host followed by "api/binddevice". The push source is
+        // chosen by the useJPush flag.
+        this(context, clientId, registrationId, VersionProvider.getVersionCode(), pushSourceFor(useJPush), DEFAULT_PLATFORM, defaultUrl(), listener, errorListener);
+    }
 
+    private static String defaultUrl() {
+        return FileNameUtils.getPushHost() + BIND_PATH;
     }
 
     @Override
